The float window is always pinned at the start edge, halfway down the screen, and the player cannot move it. If the game puts a button or joystick there, the square stays on top of it. Players should be able to drag the float window anywhere on the current activity. On release it should settle against the nearer side edge. Hiding and showing it again, even on another activity or in another orientation, should bring it back to the same side and relative height. There should also be a way to put it back at its starting place. Once the float window handles touches itself, touches on it no longer reach the game underneath.

Today showFloatWin creates a plain View, gives it a translucent orange background and adds it to the current activity with addContentView. It uses a 96 by 96 FrameLayout.LayoutParams with Gravity.START | Gravity.CENTER_VERTICAL. No touch listener is set. The view is not clickable, so it ignores touches and they pass through to whatever lies beneath. hideFloatWin detaches the view and clears floatView. The only state is the reference to the view, so every show lands in the same spot. On a 1080 by 1920 portrait content area in a left-to-right layout, that spot is x 0 and y (1920 − 96) / 2 = 912. The game cannot change it, and the player cannot move the square out of the way.

The need, then, is a draggable float window that remembers where it was left. Event subscribers show and hide it through the singleton, and the singleton lives as long as the process. That makes GameUtil's instance fields the natural home for the remembered place. I keep three: whether a place has been saved yet, whether that place is on the right side, and how far down the free height it sits, as a fraction from 0 at the top to 1 at the bottom.

I store a side and a fraction instead of raw pixel coordinates for a reason. The float view is rebuilt on whatever activity SDKWrapper holds at show time, and that content area may be a different size, for example after a rotation. Raw coordinates taken in portrait could put the view off screen in landscape. A side plus a fraction always maps back inside the new parent. With the 1080 by 1920 example, a release at x 700, y 900 gives a view centre of 748, which is past half of 1080. It snaps right to x 1080 − 96 = 984. The free height is 1824, so the fraction is 900 / 1824, about 0.493. Shown again in a 1920 by 1080 landscape area, the same data gives x 1824 and y about 0.493 × 984, roughly 485. That is still on the right and still a little above the middle.

To move the view I use setX and setY and leave the layout params alone. The code itself suggests the other route: switch the gravity to top-left and drive margins. That would change the starting place, because START flips in right-to-left layouts and the present comment says so. setX and setY work through translation on top of the laid-out position. So the view still first appears where it does today, in both layout directions, and the saved place is applied as an absolute offset from there. Resetting is then just zeroing both translations, which returns the view to its original START and CENTER_VERTICAL slot. That is why the reset method can be so small.

Translation needs the view's final left and top and the parent's size. None of these is known right after addContentView. So showFloatWin posts the restore to the view. A runnable posted to a view that is not yet attached is queued until attachment and then run through the handler after that traversal's layout. I also do not want a stale runnable to move anything. It re-checks that floatView is still the same view and that a place is still saved. A hide or a reset between show and layout then wins over the pending restore. It reads the saved side and fraction at run time, not at post time.

The drag itself lives in a small inner class implementing View.OnTouchListener. It has to be an inner class, not a lambda, because it carries state across events: the raw touch point at ACTION_DOWN, the view's x and y at that moment, and whether the gesture has become a drag. It is non-static so it can write the outer saved-place fields directly. On ACTION_DOWN it records the starting values and returns true. That claim is what makes the later move and up events arrive. It is also the behaviour change callers can notice: a touch that lands on the 96 by 96 square is now consumed by it and does not reach the game below.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, taken from the activity when the view is built. Until the finger has moved at least that far from the down point, the listener does nothing visible. If the finger lifts within the slop, the gesture counts as a click and performClick runs. The view has no click listener today, so nothing happens yet. It keeps accessibility events correct, and a later click action can hang off the ordinary click path. ACTION_CANCEL is treated like an up for snapping, but never as a click.

While dragging, the new x and y are the start position plus the raw finger delta. Each is clamped between 0 and the parent size minus the view size. I use getRawX and getRawY rather than the event's local coordinates. The view itself is moving under the finger, so local coordinates would feed back into each step and make it jitter. The clamp helper takes the lower bound as 0 and caps the upper bound. If a parent were ever smaller than the view, the upper bound would go negative, and Math.max against 0 pins the view at 0 rather than pushing it out.

On release after a drag, the side is chosen by comparing the view's centre with half the parent width. The fraction is the current y over the free height. Because y was clamped, it is already between 0 and 1. If the free height is 0 or less, the fraction is 0, which avoids dividing by zero. Then the three fields are saved and the view is placed with the same helper the restore uses. The snap on release and the position after the next show therefore come from one piece of code and cannot drift apart.

The placing helper reads the parent from the view and returns quietly if the view has no parent. That can happen if a post arrives after a detach that my floatView check somehow missed. It then sets x to 0 or to parent width minus view width, and y to the fraction times the free height, floored at 0.

hideFloatWin keeps its behaviour: detach when attached, clear floatView either way. I only extend its comment to say the saved place survives, since that is now part of the contract. The file header and the class summary also describe the float view as a single static placeholder with nothing remembered, so both get a short mention of dragging and the kept place. The inline comment about START gains the "until the user first drags it" qualification, and the showFloatWin javadoc gains a description of the drag. Without it they would become false. The new imports are MotionEvent and ViewConfiguration from android.view, next to the existing Gravity and View imports.

One case I am not covering: rotating while the view is shown. The translation from before the rotation stays as it was. The new parent size could leave it partly off screen until the next drag or the next show. Re-placing on every layout pass would fight the finger during a drag. Since the event subscribers probably hide and show around activity changes anyway, I leave it. The next show re-maps it correctly.

Nothing else in the class changes. setUserInfo, getUserInfo, the two head uploads, reportUser's code remapping, showService, uploadImage and the private request helper keep their behaviour. The float window's public entry points keep their names and signatures, so the existing event subscriptions still compile and behave the same apart from the drag. The only new public member is the reset method, which callers use only if they want it.

A test on a Robolectric activity should pin down a few things. A first show puts the view with zero translation. A down, move, up sequence past the slop that ends right of centre leaves x at parent width minus 96 and saves the right side. Hide then show restores that side and the same fraction of the free height, including into a parent of a different size. A down and up within the slop leaves the view where it was and reports a click. A reset returns translation to zero, and a reset made before the posted restore runs is not undone by it.

@@ -3,14 +3,17 @@
  * on the main thread, code 0 with the answer's JSON text or 1 with its message. reportUser remaps
  * those codes, and uploadImage reads the file first. The service page and the float view are built
  * on SDKWrapper's current activity, and the open dialog is recorded in SDKWrapper while it is
- * shown. floatView holds the single float view so that showFloatWin and hideFloatWin can find it.
+ * shown. floatView holds the single float view so that showFloatWin and hideFloatWin can find it;
+ * the side and height the user last dragged it to are kept across hide and show.
  */
 package com.alritra.gamesdk.gameutil;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +31,16 @@
 import java.util.Map;
 
 /**
- * User info, avatar, report and service page jobs, and the float window.
+ * User info, avatar, report and service page jobs, and the draggable float window.
  */
 public class GameUtil {
     private static final GameUtil ins = new GameUtil();
     private View floatView;
+    // Where the user last left the float view: whether a place is saved at all, which side it
+    // snapped to, and how far down the free height it sat, from 0 at the top to 1 at the bottom.
+    private boolean floatPlaced;
+    private boolean floatOnRight;
+    private float floatYFraction;
 
     public static GameUtil getIns() {
         return ins;
@@ -125,7 +133,9 @@
     }
 
     /**
-     * A small plain placeholder view on the current activity's content.
+     * A small plain placeholder view on the current activity's content. The user can drag it; on
+     * release it snaps to the nearer side edge, and the next show puts it back there. A touch that
+     * does not move past the touch slop counts as a click rather than a drag.
      */
     public void showFloatWin() {
         // Removes any earlier view first, so at most one float view is attached.
@@ -134,19 +144,54 @@
         if (act != null) {
             floatView = new View(act);
             floatView.setBackgroundColor(0x80FF9800);
-            // 96 by 96 pixels, pinned to the start edge and centered vertically; START follows
-            // layout direction, so in right-to-left layouts the view sits on the right.
+            floatView.setOnTouchListener(new FloatDragListener(ViewConfiguration.get(act).getScaledTouchSlop()));
+            // 96 by 96 pixels, pinned to the start edge and centered vertically until the user first
+            // drags it; START follows layout direction, so in right-to-left layouts it starts on the right.
             act.addContentView(floatView, new FrameLayout.LayoutParams(96, 96, Gravity.START | Gravity.CENTER_VERTICAL));
+            if (floatPlaced) {
+                // The parent's size is known only after layout, so the saved place is applied then,
+                // unless the view was hidden or the place reset in the meantime.
+                final View view = floatView;
+                view.post(() -> {
+                    if (floatView == view && floatPlaced) {
+                        placeFloat(view, floatOnRight, floatYFraction);
+                    }
+                });
+            }
         }
     }
 
     public void hideFloatWin() {
         // Detaches only when the view is attached; floatView is cleared either way, so repeated
-        // calls do nothing.
+        // calls do nothing. The saved place is kept, so the next show returns to it.
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         floatView = null;
+    }
+
+    /**
+     * Forgets where the user dragged the float view; a shown view goes back to its starting place.
+     */
+    public void resetFloatWinPosition() {
+        floatPlaced = false;
+        if (floatView != null) {
+            floatView.setTranslationX(0);
+            floatView.setTranslationY(0);
+        }
+    }
+
+    private static void placeFloat(View view, boolean onRight, float yFraction) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        view.setX(onRight ? parent.getWidth() - view.getWidth() : 0);
+        view.setY(yFraction * Math.max(0, parent.getHeight() - view.getHeight()));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     /**
@@ -158,4 +203,63 @@
         DataManager.getInstance().request(path, params,
                 (code, data, msg) -> callback.callback(code, code == 0 ? data.toString() : msg));
     }
+
+    /**
+     * Moves the float view with the finger, kept inside its parent, and snaps it to the nearer side
+     * edge on release, saving that place for the next show.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        FloatDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = v.getX();
+                    downY = v.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    v.setX(clamp(downX + dx, parent.getWidth() - v.getWidth()));
+                    v.setY(clamp(downY + dy, parent.getHeight() - v.getHeight()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        int freeHeight = parent.getHeight() - v.getHeight();
+                        floatOnRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+                        floatYFraction = freeHeight > 0 ? v.getY() / freeHeight : 0;
+                        floatPlaced = true;
+                        placeFloat(v, floatOnRight, floatYFraction);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
